When one of the Shell API tests fails because a call gave the wrong answer, the report says almost nothing. The session timeout and unreachable server checks fail with a bare assertion error, a missing answer shows up only as a count, and an exception passed to the RFC listener loses its stack trace. A null list of work centers or a null image ends in a null pointer error inside the test. Make these failures state what was expected and what actually arrived, including any exception's trace. Every existing check must stay as strict as it is.

These tests exercise an API that reports its errors through callbacks. The listener class Rfc collects whatever it is told into the list got: JSON text, null when the bytes are null, or an exception object. The checks then look into that list. The information needed to explain a failure is therefore already in memory at the moment a check fails, but most of the checks throw it away.

The clearest case is the pair of exception checks after the login screen. Both are assertTrue over an instanceof expression with no message. Suppose the session timeout is expected and the call instead reports a command exception. Under the present lines JUnit raises an AssertionError with no text at all. The reader learns the line number, but not that a command exception arrived, nor what it said or where it came from.

With the new lines the same situation gives a message of the form "RFC", the function name, "expected AppSessionTimeoutException, was told" and then the content of the list, which includes the command exception's own text. The exception itself hangs on the AssertionError as a suppressed one, so its stack trace is printed as well. That trace is usually the part that tells whether the test server, the network layer or the player is at fault.

The count check in callConfigRfc has a similar gap. If the listener is never called, assertEquals reports that 1 was expected and 0 came, without saying what was being counted. If it is told twice, it reports 2 and hides both answers. After the change the first case reads as expecting exactly one answer and being told [], and the second prints both entries. The condition is the same one, a size of exactly 1, and only the report is richer.

I want this knowledge to live in Rfc and not in each test. Adding a message argument to every assertTrue would be the smaller step, and the JSON check already does that with its own text. But a message argument can carry only text, so the trace would still be lost, and each call would have to be pulled into a local variable first so that it could be printed. A few small methods on the listener keep the tests at one line per expectation, and a single private method builds the error for all of them.

For attaching the exceptions I choose addSuppressed over a cause. A cause fits one exception, while the list may hold several when the listener is told too much, and that is precisely a case where I would want to see each of them. The instanceof Throwable test in the loop skips JSON text and null entries, so a mixed list is safe. It also means I need not assume anything about the two exception types beyond what the compiler already accepts, though they are presumably ordinary exceptions.

Rfc gets the function name through its constructor, because one test calls two different functions and a message without a name would leave the reader to work out which call it concerns. The class is private to the test, so giving it a constructor argument affects only the places here that create one, and all three of them pass the name they also hand to the Shell call.

The JSON check for the date pattern currently goes through String.valueOf on the first entry. That is harmless when the entry is text, but it also turns an exception or a null into a string, and the failure then appears as a missing pattern. The new json method insists on a String before the content is examined. A told null now fails as expecting JSON text and being told [null]. The content check after it is unchanged, with the JSON itself as its message.

The check for the unknown function needs more care. It searches the printed form of the whole list, so it passes whether the text arrives as JSON or inside an exception. Nothing in these lines settles which form the backend's refusal takes, and improving a report is no reason to decide it. I keep the same search over the same printed list and only replace the silent failure with one that names the wanted text and shows what was told. I also leave out a demand for exactly one answer there, since the present line makes none.

The offline test compares the list with a single null entry. That already prints both lists on failure, but an exception told there would show only its text. The replacement requires exactly one answer and requires it to be null, which is the same condition as equality with a singleton list of null. It must still run directly after the call, without waiting for the phone to go idle, because the current check has no wait there and adding one would loosen what it establishes about the answer being immediate.

The work center test has a different weakness. It passes the first answer straight to List.of, which throws a NullPointerException for a null array. A null is a real possibility in this API, as the offline test expects exactly that from the same method. So if the player wrongly believes itself offline, the test dies inside a collection factory. An assertNotNull before it, with the offline state in the message, points at the likely reason at once.

After that the list is built once with List.of, just as before, and printed when the wanted work center is not in it. I deliberately stay with List.of and do not switch to a more tolerant conversion, because it also rejects null elements and that strictness should not vanish as a side effect. With an answer of two unrelated entries, the present line gives an empty AssertionError, while the new one lists both of them after "work centers:".

The image test has the same shape. The method answers null for a path that is not http, as its last check shows, and it probably does so for a failed fetch too. Today a null would reach Arrays.copyOf and surface as a NullPointerException. If the server sends an error page instead, the array comparison only says that the first element differs. The new lines reject null with a plain sentence and put the length and the first characters of the body, at most 80, into the comparison's message. I decode them as ISO 8859-1 because that maps every byte and cannot fail on binary data. A body shorter than four bytes is still handled, as copyOf pads it with zeros and the length shown explains the mismatch.

No separate test for these helpers seems worthwhile, since they are test code and the passing paths run through them already. What I would verify by hand is the failing side: swap the two expected exception types for a moment and confirm that the message names the function, the expected type and the exception that came, followed by its trace. On a healthy run nothing should differ, because each condition accepts the answers it accepts now.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,7 +57,12 @@
 
 	/** What a caller's RFC listener was told, in order: JSON text, or the exception. */
 	private static class Rfc implements Shell.CallRFCJsonFunctionModuleFinishListener {
+		private final String function;
 		final List<Object> got = new ArrayList<>();
+
+		Rfc(String function) {
+			this.function = function;
+		}
 
 		public void finishNotify(byte[] json) {
 			got.add(json == null ? null : new String(json, StandardCharsets.UTF_8));
@@ -69,13 +75,62 @@
 		public void onSessionTimeoutException(AppSessionTimeoutException ste) {
 			got.add(ste);
 		}
+
+		/** The one answer to the call; none at all or a second one is a failure. */
+		Object answer() {
+			if (got.size() != 1) {
+				throw failure("exactly one answer");
+			}
+			return got.get(0);
+		}
+
+		/** The one answer as JSON text; null or an exception is a failure. */
+		String json() {
+			Object answer = answer();
+			if (!(answer instanceof String)) {
+				throw failure("JSON text");
+			}
+			return (String) answer;
+		}
+
+		/** The one answer is an exception of the given type. */
+		void assertException(Class<?> type) {
+			if (!type.isInstance(answer())) {
+				throw failure(type.getSimpleName());
+			}
+		}
+
+		/** The one answer is null, as for a call without network. */
+		void assertNullAnswer() {
+			if (answer() != null) {
+				throw failure("null");
+			}
+		}
+
+		/** The text was told, be it in JSON or in an exception. */
+		void assertTold(String text) {
+			if (!String.valueOf(got).contains(text)) {
+				throw failure("the text \"" + text + "\"");
+			}
+		}
+
+		/** The error to throw: what was expected and all that was told, with the stack traces of told exceptions. */
+		private AssertionError failure(String expected) {
+			AssertionError error = new AssertionError("RFC " + function + ": expected " + expected + ", was told " + got);
+			for (Object told : got) {
+				if (told instanceof Throwable) {
+					error.addSuppressed((Throwable) told);
+				}
+			}
+			return error;
+		}
 	}
 
 	private Rfc callConfigRfc() {
-		Rfc rfc = new Rfc();
+		Rfc rfc = new Rfc(CONFIG_RFC);
 		Shell.callRFCJsonFunctionModule(new StringBuffer("{}"), CONFIG_RFC, false, rfc);
 		phone.waitIdle();
-		assertEquals(1, rfc.got.size());
+		rfc.answer(); // exactly one, whatever it is
 		return rfc;
 	}
 
@@ -141,20 +196,23 @@
 		List<String[]> got = new ArrayList<>();
 		Shell.getWorkCenterOfUser(false, got::add);
 		phone.waitIdle();
-		assertEquals(1, got.size());
-		assertTrue(List.of(got.get(0)).contains("/BYD_COD/SalesOnDemand/Customers/COD_Customer_WCF.WCF.uiwoc"));
+		assertEquals("answers to getWorkCenterOfUser", 1, got.size());
+		assertNotNull("getWorkCenterOfUser answered null; offline mode: " + Shell.isInOfflineMode(), got.get(0));
+		List<String> workCenters = List.of(got.get(0));
+		assertTrue("work centers: " + workCenters,
+				workCenters.contains("/BYD_COD/SalesOnDemand/Customers/COD_Customer_WCF.WCF.uiwoc"));
 	}
 
 	/** callRFCJsonFunctionModule: the backend's JSON answer, on either event queue. */
 	@Test
 	public void rfcCallReturnsBackendJson() {
 		phone.login("alice", "Welcome1");
-		String json = String.valueOf(callConfigRfc().got.get(0));
+		String json = callConfigRfc().json();
 		assertTrue(json, json.contains("{\"NAME\":\"ShortDatePattern\",\"VALUE\":\"dd.MM.yyyy\"}"));
-		Rfc rfc = new Rfc();
+		Rfc rfc = new Rfc("NOT_THERE");
 		Shell.callRFCJsonFunctionModule(new StringBuffer("{}"), "NOT_THERE", true, rfc);
 		phone.waitIdle();
-		assertTrue(String.valueOf(rfc.got).contains("Function NOT_THERE is not available"));
+		rfc.assertTold("Function NOT_THERE is not available");
 	}
 
 	/** goToLoginScreenActivity logs off; a later call times out; an unreachable server is a command exception. */
@@ -165,9 +223,9 @@
 		phone.waitIdle();
 		assertEquals(ByDToGoLoginScreen.class, phone.top().getClass());
 		assertFalse(Shell.isLoginSuccessful());
-		assertTrue(callConfigRfc().got.get(0) instanceof AppSessionTimeoutException);
+		callConfigRfc().assertException(AppSessionTimeoutException.class);
 		((BackendServer) phone.backend()).stop();
-		assertTrue(callConfigRfc().got.get(0) instanceof AppCommandException);
+		callConfigRfc().assertException(AppCommandException.class);
 	}
 
 	/** start with offline support on a phone without network: offline answers null, no request; online again once the network is back. */
@@ -187,9 +245,9 @@
 		Shell.getWorkCenterOfUser(false, wcs::add);
 		assertEquals(1, wcs.size());
 		assertNull(wcs.get(0));
-		Rfc rfc = new Rfc();
+		Rfc rfc = new Rfc(CONFIG_RFC);
 		Shell.callRFCJsonFunctionModule(new StringBuffer("{}"), CONFIG_RFC, false, rfc);
-		assertEquals(java.util.Collections.singletonList(null), rfc.got);
+		rfc.assertNullAnswer();
 
 		shadowOf(cm).setActiveNetworkInfo(active); // the network is back: the next start is online
 		Shell.start(phone.top(), "config.xml", false, true, new AppSpecificContent());
@@ -220,7 +278,10 @@
 	public void appUtilsFetchesImage() throws Exception {
 		phone.login("alice", "Welcome1");
 		byte[] png = new AppUtils().getImageFromExternalURL(phone.url() + "/sap/images/account.png");
-		assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, java.util.Arrays.copyOf(png, 4));
+		assertNotNull("getImageFromExternalURL gave no image for an http URL", png);
+		String start = new String(png, 0, Math.min(png.length, 80), StandardCharsets.ISO_8859_1);
+		assertArrayEquals("not a PNG but " + png.length + " bytes starting with: " + start,
+				new byte[] {(byte) 0x89, 'P', 'N', 'G'}, java.util.Arrays.copyOf(png, 4));
 		assertNull(new AppUtils().getImageFromExternalURL("/sap/images/account.png"));
 	}
 
